A profile holds its birth date as a yyyyMMdd integer and as epoch milliseconds, and the two can disagree. Setting the date from the integer updates both, but a caller holding milliseconds has no equivalent. Setting the integer to 0 should clear the date, yet milliseconds are still computed for it. Syncing a profile that has only milliseconds keeps their time of day, so a second sync changes them again.

Make both directions update both fields, treat 0 as unset, and make syncing settle the first time, with milliseconds reduced to the start of the birth day. Converting milliseconds to a day should not go through locale-formatted text.

Profile stores one fact in two fields, birthDay and birthTime, and only one path keeps them together. The setter of birthDayWithSet writes birthDay and derives birthTime from it. A caller that starts from milliseconds has to write birthTime and then remember to convert and write birthDay as well. If it forgets, birthDay stays stale, and the stale value wins at the next sync, because syncBirthDayOrBirthTime looks at birthDay first.

The existing setter also mishandles the unset value. The sync function treats 0 in either field as "not set", but birthDayWithSet passes 0 straight to transferBirthDayToBirthTime. There is no year, month or day in 0, so the result is most likely a large negative number for a date around the start of the calendar. The profile then has birthDay 0 and a nonzero birthTime, which the sync function takes for a real birth date, and it fills birthDay from it. Clearing the date can therefore bring back a nonsense date.

The third gap is in the sync function itself. When only birthTime is set, it fills birthDay and leaves birthTime as it came. On the next call birthDay is set, so the other branch runs and overwrites birthTime with a value computed from the day alone. That value cannot carry a time of day, so birthTime moves whenever it did not already sit at the start of the day. A sync should give the same profile however often it runs.

Take a device at UTC+8 and a profile with birthDay 0 and birthTime 1507435200000, which is noon on 8 October 2017. Today the first sync gives birthDay 20171008 and keeps 1507435200000, and a second sync turns birthTime into 1507392000000, the start of that day. With the new code the first sync already gives 20171008 and 1507392000000, and the second changes nothing. Similarly, writing 0 to birthDayWithSet leaves a computed birthTime today, and afterwards it leaves 0 in both fields.

I add birthTimeWithSet as the mirror of birthDayWithSet. Its setter only works out the day and hands it to birthDayWithSet, so a single setter writes the pair and the rule for 0 reaches both fields from either side. The sync function then assigns through these two properties. Its order of precedence stays: birthDay wins when it is nonzero, birthTime is used otherwise, and a profile with both at 0 is left alone. Custom setters on birthDay and birthTime themselves would be stricter, but they are constructor properties of a data class, and callers use that constructor with named arguments, so I leave them as plain fields.

I handle 0 in the setter and not in transferBirthDayToBirthTime. MyMissionFragment calls that converter directly and wraps the result in a Date, so a different answer for 0 would change what it gets, and nothing here requires that. The setter is where 0 means "clear the date".

The reverse converter now matters more, because a millisecond write depends on it for both fields. At present it formats the time with a SimpleDateFormat for Locale.getDefault() and parses the text back into an integer. I read year, month and day from a Calendar instead and combine them arithmetically, adding 1 to the zero-based month. For 1507392000000 at UTC+8 that is 2017 * 10000 + 10 * 100 + 8, or 20171008, the same number the formatter yields. I do not expect a different result for ordinary birth dates; the gain is that no locale-dependent text sits between the two fields. The imports of SimpleDateFormat, Date and Locale go with it.

Some limits remain. A birthTime of exactly 0 is also a real instant, the start of 1970 in UTC, but the sync function already reads it as unset, and I keep that convention. Times before 1970 are negative, not 0, so they convert normally. An impossible day such as 20170231 is still stored as given, since correcting input is a separate question. The new property has no backing field, just like birthDayWithSet, so a serializer that works on fields ignores it; if profiles are serialized through getters, an extra key would appear, and that has to be checked.

Tests should fix the default time zone, because every expected millisecond value depends on it. They should write noon through birthTimeWithSet and expect the day and its start, write 0 through each property and expect both fields to be 0, and sync a profile twice and expect equal results. One case with both fields set to different days should confirm that birthDay still wins, and one with a negative birthTime should cover dates before 1970.

@@ -1,17 +1,16 @@
 /*
  * Holds a user profile whose birth date is kept twice: as a yyyyMMdd integer in birthDay and as
- * epoch milliseconds in birthTime. Setting birthDayWithSet updates both fields.
- * syncBirthDayOrBirthTime fills one field from the other when only one is set. The companion's
- * converters both work in the device's default time zone.
+ * epoch milliseconds in birthTime. Setting birthDayWithSet or birthTimeWithSet updates both
+ * fields, and setting either to 0 clears both. syncBirthDayOrBirthTime does the same for a profile
+ * whose fields were written directly: birthDay decides when it is set, otherwise birthTime does.
+ * A birthTime written this way is the start of the birth day. The companion's converters both work
+ * in the device's default time zone.
  */
 package com.vallenix.android.eva.data
 
 import com.zensazo.android.common.data.BaseData
 import com.zensazo.android.common.util.DateUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 data class Profile(var userId: Int = 1,
         var nickname: String? = "",
@@ -22,12 +21,25 @@
         var phone: String? = "") : BaseData() {
     /**
      * Writing here keeps birthTime in step; writing birthDay directly leaves birthTime stale.
+     * 0 means "not set" and clears both fields.
      */
     var birthDayWithSet: Int
         get() = birthDay
         set(value) {
             birthDay = value
-            birthTime = transferBirthDayToBirthTime(value)
+            birthTime = if (value == 0) 0L else transferBirthDayToBirthTime(value)
+        }
+
+    /**
+     * The counterpart of birthDayWithSet for callers that hold epoch milliseconds. Only the day
+     * counts: reading the value back gives the start of that day, not the time that was written.
+     * 0 means "not set" and clears both fields.
+     */
+    var birthTimeWithSet: Long
+        get() = birthTime
+        set(value) {
+            // birthDayWithSet writes both fields, so birthTime is always derived from birthDay.
+            birthDayWithSet = if (value == 0L) 0 else transferBirthTimeToBirthDay(value)
         }
 
     companion object {
@@ -55,10 +67,18 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * The reverse of transferBirthDayToBirthTime. Every time within one day gives the same
+         * result.
+         */
         fun transferBirthTimeToBirthDay(birthTime: Long): Int {
-            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val str = format.format(Date(birthTime))
-            return Integer.parseInt(str)
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = birthTime
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar months start at 0, yyyyMMdd months at 1.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return year * 10000 + month * 100 + day
         }
 
         fun syncBirthDayOrBirthTime(profile: Profile?): Profile? {
@@ -66,11 +86,11 @@
                 return null
             }
             // birthDay wins when both fields are set; a profile with both fields zero comes back
-            // unchanged.
+            // unchanged. Both branches rewrite the whole pair, so syncing again changes nothing.
             if (profile.birthDay != 0) {
-                profile.birthTime = transferBirthDayToBirthTime(profile.birthDay)
+                profile.birthDayWithSet = profile.birthDay
             } else if (profile.birthTime != 0L) {
-                profile.birthDay = transferBirthTimeToBirthDay(profile.birthTime)
+                profile.birthTimeWithSet = profile.birthTime
             }
             return profile
         }
